Song lookups only ever consider the single top search result. When that result is a different recording, such as a song with a similar title by another artist, the song is filed as unanalyzed even though a correct match may be ranked just below it. The lookup should weigh several ranked results and keep the one that really matches, preferring an exact title and artist match over a fuzzy one. If a result lacks a title or artist, that result should simply be rejected instead of making the lookup fail. When nothing matches, the song should be recorded from the top result as it is today.

Today the search URL built in the constructor asks for `results=1`. The parser then takes the first `song` element for `echonestArtist` and `echonestTitle`, and the first `audio_summary` anywhere in the document for tempo and energy. The title and artist check is a three-stage test: an exact lowercase comparison, then containment on strings reduced to letters and digits, then a longest-common-substring ratio above 0.6 of the shorter string. That check runs only against this one result. If it rejects the result, the code falls through to the status check and then moves the tempo into `unmatchedBpm`, clearing `bpm` and `energy`.

The weakness is the single candidate. A search by artist and title is ranked by relevance, not by how well it fits our strict test. When the first hit is a cover, a live cut by a tribute act or a same-titled song by someone else, we reject it and never look further. The song is then filed as unanalyzed, even when the song we asked for is probably second or third in the ranking. The matching logic is already careful. What it lacks is more than one thing to match against.

Here is a concrete case. Suppose we request "Hello" by "Adele", and the top result is "Hello Goodbye" by "The Beatles" at tempo 90. Under the present lines, `bpm` becomes 90. The exact comparison fails. The normalized titles "hello" and "hellogoodbye" pass by containment. The artists "adele" and "thebeatles" do not contain each other. Their longest shared run is "le", length 2, over a shorter length of 5, which gives 0.4 and fails 0.6. With a status code of 0, the song ends with `unmatchedBpm` 90, `bpm` 0 and `energy` 0. If the second result were "Hello" by "Adele" at tempo 78.6, asking for several results and testing each would find the exact match. The song would get `bpm` 79 and that result's energy.

I want to ask for a handful of results: five, held in a constant `SEARCH_RESULTS` and spliced into the format string where `results=1` now stands. The two `%s` slots stay in the same order, because `searchUrlFormat` is package-visible and may be formatted elsewhere, for instance by tests. The `echonest.url` property keeps working unchanged. Only the count in the query changes; the endpoint, the buckets and the reply format are the same.

Each `song` element then becomes a candidate. Today the tempo comes from the first `audio_summary` in the whole document. That only works because there is one song. With several songs I must read each song's summary from inside its own element, or every candidate would inherit the first one's tempo. `getElementsByTagName` on an `Element` searches its descendants, as `getTagText` already relies on. So a small reader, `readCandidate`, can pull `artist_name`, `title` and the nested `audio_summary` out of one song element. It fills a private `Candidate` holder with artist, title, rounded bpm and energy. The rounding stays `(int)(tempo + 0.5)`, with its comment moved along.

The matching test moves into a static `matchQuality` that returns one of three levels: `NO_MATCH`, `FUZZY_MATCH` or `EXACT_MATCH`. Its body is the existing logic in the same order: the exact lowercase test, then the normalization to `\p{L}\p{N}`, then containment or the 0.6 ratio for the title, and only then the same test for the artist. An exact hit returns `EXACT_MATCH` at once, which matches the present rule that an exact match passes the artist check by self-containment. The guard that matching only runs when the tempo is nonzero becomes part of the method: a candidate with `bpm` 0 never matches, just as today a zero `bpm` skips matching.

I considered a continuous score, such as the substring ratio itself, to pick the "closest" candidate. The existing test is a yes-or-no test with one threshold, though. Inventing a finer ranking on top of it would second-guess the search's own relevance order without any basis in these lines. Two levels are enough. Among candidates, an exact match wins outright and ends the loop. Otherwise the first fuzzy match in ranked order is kept, since later candidates replace the best only when their quality is strictly higher. This respects the search ranking and still lets a clean exact match further down win over a loose fuzzy one near the top.

One real gap closes along the way. In the present code, if a result has a tempo but no `title` or `artist_name` text, `echonestTitle` or `echonestArtist` is null. The `toLowerCase()` call then throws a `NullPointerException` out of `fetchSongInfo`. It is not one of the declared exceptions, and callers probably do not expect it. Once each candidate is tested separately, it is natural to treat a missing title or artist as "this candidate does not match" and move on. That is a behaviour change a caller would notice: such a reply now ends as unmatched instead of crashing.

When some candidate matches, `echonestArtist`, `echonestTitle`, `bpm` and `energy` are taken from it and the method returns, exactly where the old early `return` was. When none matches, I still want the outcome callers get today. `echonestArtist` and `echonestTitle` come from the top result, and the top result's bpm goes through the existing tail: the status check, which may raise `RateLimitException` or `ApiStatusException` with `this` as owner, then `unmatchedBpm` set to the bpm or 1, then `bpm` and `energy` cleared. `MusicService` calls `getInstance()` and `fetchSongInfo(currentSong)` and files songs with `bpm` 0 as unanalyzed, so the unmatched path must look the same to it. Energy need not be copied from the top result there, because the tail clears it anyway. If the reply has no song element at all, nothing is assigned and the tail runs on whatever `bpm` the song already had, as it does now.

The `NodeList resultNodes` declaration stays in the parsing block, because the status check below reuses the variable for the `status` lookup. The exception handling around the block is untouched. A non-numeric tempo still throws `NumberFormatException` from `getTagFloat`, now from inside `readCandidate`. The thrown exception types and their order stay as declared.

Several comments become false and must follow. The class header says the first song and audio_summary elements are read. The field comment on `searchUrlFormat` says `results=1` asks for one match. The comment before the unmatched tail speaks of "the fetched tempo", which should now say the top result's tempo. The matching comments move into `matchQuality` with the logic they describe.

A test against a stand-in server, reached through `echonest.url`, should pin down several cases. A rejected first result followed by an exact second result must yield the second one's bpm and energy. A fuzzy first result followed by an exact third result must yield the third. Two fuzzy results must yield the first of them. A reply where no result matches must still leave `unmatchedBpm` equal to the top result's rounded tempo, with `bpm` and `energy` at 0 and `echonestTitle` from the top result. A result missing its `title` must be skipped without an exception. A status code of 3 with no matching result must still raise `RateLimitException`. The request URL should carry `results=5` alongside the encoded artist and title.

@@ -1,12 +1,14 @@
 /*
  * Looks up a song's tempo and energy by sending its artist and title to a web song-search API and
  * reading the XML reply into the Song passed in. fetchSongInfo builds the request from
- * searchUrlFormat and reads the first song and audio_summary elements through getTagText and
- * getTagFloat. It keeps the values only when the returned title and artist are close to the
- * requested ones, using longestCommonSubstringLength for the fuzzy case. When a result is
- * rejected, a nonzero status code raises RateLimitException or ApiStatusException; otherwise the
- * tempo is moved to unmatchedBpm and bpm and energy are cleared. The single instance from
- * getInstance keeps the last song and HTTP client between calls.
+ * searchUrlFormat, which asks for up to SEARCH_RESULTS ranked songs, and reads each song element
+ * with its own audio_summary through readCandidate. It keeps the values of the best candidate
+ * whose title and artist are close to the requested ones, as judged by matchQuality: an exact
+ * match wins, otherwise the highest-ranked fuzzy match, using longestCommonSubstringLength for the
+ * fuzzy case. When no candidate matches, a nonzero status code raises RateLimitException or
+ * ApiStatusException; otherwise the top result's tempo is moved to unmatchedBpm and bpm and
+ * energy are cleared. The single instance from getInstance keeps the last song and HTTP client
+ * between calls.
  */
 package com.jalvotor.pacedj.echonest;
 
@@ -44,16 +46,34 @@
 	 */
 	private DefaultHttpClient lastClient;
 	/**
-	 * Two %s slots take the encoded artist and then the title; results=1 asks for one match and
-	 * bucket=audio_summary asks for the tempo and energy fields.
+	 * How many ranked songs one search asks for; each one is tried against the requested song.
+	 */
+	private static final int SEARCH_RESULTS = 5;
+	private static final int NO_MATCH = 0;
+	private static final int FUZZY_MATCH = 1;
+	private static final int EXACT_MATCH = 2;
+	/**
+	 * Two %s slots take the encoded artist and then the title; results asks for SEARCH_RESULTS
+	 * ranked matches and bucket=audio_summary asks for the tempo and energy fields of each.
 	 */
 	final String searchUrlFormat;
 	private static EchonestSongFetcher instance;
 
+	/**
+	 * One ranked song from the search reply, with its tempo already rounded to bpm.
+	 */
+	private static final class Candidate
+	{
+		String artist;
+		String title;
+		int bpm;
+		float energy;
+	}
+
 	private EchonestSongFetcher()
 	{
 		// The system property echonest.url points the search at another host, such as a stand-in.
-		searchUrlFormat = System.getProperty("echonest.url", "http://developer.echonest.com") + "/api/v4/song/search?api_key=YOUR_ECHONEST_API_KEY&format=xml&artist=%s&title=%s&results=1&bucket=audio_summary";
+		searchUrlFormat = System.getProperty("echonest.url", "http://developer.echonest.com") + "/api/v4/song/search?api_key=YOUR_ECHONEST_API_KEY&format=xml&artist=%s&title=%s&results=" + SEARCH_RESULTS + "&bucket=audio_summary";
 		song = null;
 	}
 
@@ -125,6 +145,75 @@
 		return Float.parseFloat(tagText);
 	}
 
+	/**
+	 * Reads one song element. Its audio_summary is searched only inside that element, so each
+	 * candidate carries its own tempo and energy; a missing summary leaves bpm and energy at 0.
+	 */
+	private static Candidate readCandidate(Element songElement)
+	{
+		Candidate candidate = new Candidate();
+		candidate.artist = getTagText(songElement, "artist_name");
+		candidate.title = getTagText(songElement, "title");
+		NodeList summaries = songElement.getElementsByTagName("audio_summary");
+		if (summaries != null && summaries.getLength() > 0)
+		{
+			Element summary = (Element)summaries.item(0);
+			float tempo = getTagFloat(summary, "tempo");
+			// Rounds to the nearest integer: 127.6 + 0.5 = 128.1, which truncates to 128. A
+			// missing tempo reads as 0 and gives bpm 0.
+			candidate.bpm = (int)(tempo + 0.5);
+			candidate.energy = getTagFloat(summary, "energy");
+		}
+		return candidate;
+	}
+
+	/**
+	 * Compares a candidate with the requested title and artist. A candidate without a tempo, a
+	 * title or an artist never matches. EXACT_MATCH needs equal lowercase title and artist;
+	 * FUZZY_MATCH compares letters and digits only and accepts containment or a shared run longer
+	 * than 0.6 of the shorter string, first for the title and then for the artist.
+	 */
+	private static int matchQuality(String requestedTitle, String requestedArtist, Candidate candidate)
+	{
+		if (candidate.bpm == 0 || candidate.title == null || candidate.artist == null)
+			return NO_MATCH;
+		String originalTitle = requestedTitle.toLowerCase();
+		String originalArtist = requestedArtist.toLowerCase();
+		String foundTitle = candidate.title.toLowerCase();
+		String foundArtist = candidate.artist.toLowerCase();
+		// The first pass needs an exact lowercase match on both title and artist.
+		if (foundTitle.equals(originalTitle) && foundArtist.equals(originalArtist))
+			return EXACT_MATCH;
+		// The second pass drops everything but letters and digits of any script, so "AC/DC" and
+		// "ac dc" both become "acdc".
+		originalTitle = originalTitle.replaceAll("[^\\p{L}\\p{N}]", "");
+		originalArtist = originalArtist.replaceAll("[^\\p{L}\\p{N}]", "");
+		foundTitle = foundTitle.replaceAll("[^\\p{L}\\p{N}]", "");
+		foundArtist = foundArtist.replaceAll("[^\\p{L}\\p{N}]", "");
+		// Containment either way counts, so "one" matches "oneremastered". An empty string is
+		// contained in every string, so the ratio below runs only when both are non-empty.
+		boolean titleMatched = (originalTitle.indexOf(foundTitle) >= 0 || foundTitle.indexOf(originalTitle) >= 0);
+		if (!titleMatched)
+		{
+			int maxLength = longestCommonSubstringLength(originalTitle, foundTitle);
+			float relativeLength = (float)maxLength / (float)Math.min(originalTitle.length(), foundTitle.length());
+			// Example: "hello" against "help" shares "hel", 3 characters over the shorter
+			// length 4, giving 0.75, which passes 0.6.
+			titleMatched = (relativeLength > 0.6);
+		}
+		// The artist is checked only once the title passed.
+		if (!titleMatched)
+			return NO_MATCH;
+		boolean artistMatched = (originalArtist.indexOf(foundArtist) >= 0 || foundArtist.indexOf(originalArtist) >= 0);
+		if (!artistMatched)
+		{
+			int maxLength = longestCommonSubstringLength(originalArtist, foundArtist);
+			float relativeLength = (float) maxLength / (float) Math.min(originalArtist.length(), foundArtist.length());
+			artistMatched = (relativeLength > 0.6);
+		}
+		return (artistMatched ? FUZZY_MATCH : NO_MATCH);
+	}
+
 	public final void fetchSongInfo(Song song) throws ParseException, IOException, RateLimitException, ApiStatusException
 	{
 		this.song = song;
@@ -188,77 +277,43 @@
 						// getTagText sees a tag's whole text.
 						document.getDocumentElement().normalize();
 
-						// The first song element in document order is taken as the search result;
-						// its artist_name and title are searched only inside it.
+						// Every song element is a candidate, in the order the search ranked them.
+						// An exact match ends the search; otherwise the first fuzzy match is kept.
 						NodeList resultNodes = document.getElementsByTagName("song");
-						if (resultNodes != null && resultNodes.getLength() > 0)
-						{
-							Element songElement = (Element)resultNodes.item(0);
-							this.song.echonestArtist = getTagText(songElement, "artist_name");
-							this.song.echonestTitle = getTagText(songElement, "title");
-						}
-						resultNodes = document.getElementsByTagName("audio_summary");
-						if (resultNodes != null && resultNodes.getLength() > 0)
-						{
-							Element summary = (Element)resultNodes.item(0);
-							float tempo = getTagFloat(summary, "tempo");
-							// Rounds to the nearest integer: 127.6 + 0.5 = 128.1, which truncates
-							// to 128. A missing tempo reads as 0 and gives bpm 0.
-							this.song.bpm = (int)(tempo + 0.5);
-							this.song.energy = getTagFloat(summary, "energy");
-						}
-						// A bpm of 0 means no tempo came back, so matching is skipped and the
-						// status check below decides.
-						if (this.song.bpm != 0)
-						{
-							// check whether fetched song is close to requested song
-							String originalTitle = this.song.title.toLowerCase();
-							String originalArtist = this.song.artist.toLowerCase();
-							String foundTitle = this.song.echonestTitle.toLowerCase();
-							String foundArtist = this.song.echonestArtist.toLowerCase();
-							// The first pass needs an exact lowercase match on both title and
-							// artist.
-							boolean titleMatched = (foundTitle.equals(originalTitle) && foundArtist.equals(originalArtist));
-							if (!titleMatched)
+						Candidate first = null;
+						Candidate best = null;
+						int bestQuality = NO_MATCH;
+						if (resultNodes != null)
+						{
+							for (int i = 0; i < resultNodes.getLength() && bestQuality != EXACT_MATCH; i++)
 							{
-								// The second pass drops everything but letters and digits of any
-								// script, so "AC/DC" and "ac dc" both become "acdc".
-								originalTitle = originalTitle.replaceAll("[^\\p{L}\\p{N}]", "");
-								originalArtist = originalArtist.replaceAll("[^\\p{L}\\p{N}]", "");
-								foundTitle = foundTitle.replaceAll("[^\\p{L}\\p{N}]", "");
-								foundArtist = foundArtist.replaceAll("[^\\p{L}\\p{N}]", "");
-							}
-							if (!titleMatched)
-							{
-								// Containment either way counts, so "one" matches "oneremastered".
-								// An empty string is contained in every string, so the ratio below
-								// runs only when both are non-empty.
-								titleMatched = (originalTitle.indexOf(foundTitle) >= 0 || foundTitle.indexOf(originalTitle) >= 0);
-								if (!titleMatched)
+								Candidate candidate = readCandidate((Element)resultNodes.item(i));
+								if (first == null)
+									first = candidate;
+								int quality = matchQuality(this.song.title, this.song.artist, candidate);
+								if (quality > bestQuality)
 								{
-									int maxLength = longestCommonSubstringLength(originalTitle, foundTitle);
-									float relativeLength = (float)maxLength / (float)Math.min(originalTitle.length(), foundTitle.length());
-									// Example: "hello" against "help" shares "hel", 3 characters
-									// over the shorter length 4, giving 0.75, which passes 0.6.
-									titleMatched = (relativeLength > 0.6);
+									best = candidate;
+									bestQuality = quality;
 								}
 							}
-							// The artist is checked only once the title passed; after an exact
-							// match it passes too, because a string contains itself.
-							boolean artistMatched = true;
-							if (titleMatched)
-							{
-								artistMatched = (originalArtist.indexOf(foundArtist) >= 0 || foundArtist.indexOf(originalArtist) >= 0);
-								if (!artistMatched)
-								{
-									int maxLength = longestCommonSubstringLength(originalArtist, foundArtist);
-									float relativeLength = (float) maxLength / (float) Math.min(originalArtist.length(), foundArtist.length());
-									artistMatched = (relativeLength > 0.6);
-								}
-							}
-							// A matched song returns here with the fetched bpm and energy kept.
-							if (titleMatched && artistMatched)
-								return;
+						}
+						// A matched song returns here with that candidate's bpm and energy kept.
+						if (best != null)
+						{
+							this.song.echonestArtist = best.artist;
+							this.song.echonestTitle = best.title;
+							this.song.bpm = best.bpm;
+							this.song.energy = best.energy;
+							return;
+						}
+						// Nothing matched, so the top-ranked result is recorded and its tempo
+						// handled below.
+						if (first != null)
+						{
+							this.song.echonestArtist = first.artist;
+							this.song.echonestTitle = first.title;
+							this.song.bpm = first.bpm;
 						}
 
 						// check for error status
@@ -276,10 +331,10 @@
 							if (errorCode != 0)
 								throw new ApiStatusException(this);
 						}
-						// Reached for a rejected match or when no tempo came back. The fetched
-						// tempo goes to unmatchedBpm, or 1 when none was found, so the field is
-						// nonzero either way. bpm and energy are cleared, so MusicService files
-						// the song as unanalyzed.
+						// Reached when no candidate matched or none carried a tempo. The top
+						// result's tempo goes to unmatchedBpm, or 1 when none was found, so the
+						// field is nonzero either way. bpm and energy are cleared, so
+						// MusicService files the song as unanalyzed.
 						this.song.unmatchedBpm = (this.song.bpm == 0 ? 1 : this.song.bpm);
 						this.song.bpm = 0;
 						this.song.energy = 0;
